On the create account form, an error on the email or password field stays visible while the user corrects the text. A corrected email even keeps its error after the field loses focus. The error should disappear as soon as the field's text becomes valid, and a valid email should not show one after blur. Typing must never make a new error appear, so half-typed values are not flagged.

Today showFieldErrors sets an error on the password and email fields when their text is invalid, and its own comment says that it never clears one. Clearing is left to the focus listeners. The text watcher's afterTextChanged only calls updateSubmitButton, so typing has no effect on an error that is already showing. The email focus listener adds a second gap: when the field loses focus with a valid address, neither branch does anything about an earlier error. The form can therefore hold a correct email while still telling the user that it is wrong.

Take an email field that has focus and contains "user" when showFieldErrors runs. The error appears. The user then completes the text into a well-formed address. Under the present lines, the error stays during typing, and it also stays on blur, because hasFocus is false and isEmailValid() is true. It goes away only when the field gains focus again. With the new behaviour, the error is removed on the keystroke that makes the address valid. The password works the same way: if the configured rule demands eight characters, an error shown for "abc1" disappears once the text reads "abc12345".

I want afterTextChanged to clear errors through a small helper that looks at each field separately and only ever removes an error. Calling showFieldErrors from the watcher would be shorter, but it would flag an email after its first letter, and it would still clear nothing. Clearing both errors on every keystroke is also wrong, because typing in one field would hide a justified error on the other. Testing validity per field avoids both problems, and it gives the right result whichever field the watcher was fired from.

The email focus listener calls setText before it checks validity, and that call probably fires the same watcher, so a valid address would lose its error on blur anyway. The present comment, which says that an earlier error is kept, would then be false. I prefer to state the result in the listener itself: losing focus with an invalid address sets the error, and every other case clears it. That also removes the difference from the password field which the comment describes. If the address is invalid on blur, the error is still set after setText, so the order of the calls stays safe. The comment in showFieldErrors and the description of what happens on text changes need to mention the new clearing as well.

A test should pin down four things. An error on a focused email field disappears when the text becomes valid, without a focus change. It remains while the text is still invalid. Typing an invalid value into a field without an error shows none. Correcting the email leaves an error on an invalid password in place. A blur with a valid email should also end without an error.

@@ -187,8 +187,23 @@
 
 
 
+    /**
+     * Clears the error of the password and email fields once their text is valid.
+     *
+     * A field that is still invalid is left as it is, so typing never brings up a new error.
+     */
+    private fun clearFixedFieldErrors(binding: FragmentCreateAccountBinding) {
+        if (isPasswordValid()) {
+            binding.password.isErrorEnabled = false
+        }
+        if (isEmailValid()) {
+            binding.email.isErrorEnabled = false
+        }
+    }
+
     private fun showFieldErrors(binding: FragmentCreateAccountBinding) {
-        // Errors are only set here, never cleared. Clearing is done by the focus listeners.
+        // Errors are only set here, never cleared. Clearing is done by the focus listeners and,
+        // while the user types, by clearFixedFieldErrors.
         if (!isPasswordValid()) {
             binding.password.error = binding.password.context.getString(
                 R.string.account_create_error_password_not_correct
@@ -281,7 +296,7 @@
      * Attaches text watchers and focus listeners to input fields.
      *
      * Logic:
-     * - When text changes: update submit button.
+     * - When text changes: clear errors of fields that are now valid and update submit button.
      * - When password/email focus changes: trim input; on losing focus show an error if invalid,
      *   on gaining focus clear the error.
      */
@@ -291,6 +306,7 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
+                clearFixedFieldErrors(binding)
                 updateSubmitButton()
             }
         }
@@ -315,15 +331,13 @@
 
         binding.emailInput.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             binding.emailInput.setText(getTrimmedText(binding.emailInput))
-            // Unlike the password field, a valid email on blur keeps any earlier error. The error
-            // is only cleared when the field gains focus.
-            if (!hasFocus) {
-                if (!isEmailValid()) {
-                    binding.email.error = binding.email.context.getString(
-                        R.string.account_create_error_email_not_valid
-                    )
-                }
+            if (!hasFocus && !isEmailValid()) {
+                binding.email.error = binding.email.context.getString(
+                    R.string.account_create_error_email_not_valid
+                )
             } else {
+                // As with the password, this runs on gaining focus and on losing focus with a
+                // valid email.
                 binding.email.isErrorEnabled = false
             }
         }
